A photo moment shown from local storage always reads its image from the moment's tag name. When the picture actually sits at another local path, such as a copied or resized file, there is no way to point the presenter at it. Switching local mode after the first load also keeps the stale location.

Today the local case is hard-wired in two spots. resolveUri builds "file://" plus moment.getTagName() when useLocalFile is true. getFile returns a File on the tag name directly. The only knob is setLocalFile, which flips the boolean and nothing else. resolveUri caches its result in cachedUri and never clears it. So after the first attach, calling setLocalFile with a different value does not change the URI used for the next load. For a tag name of "/sdcard/a.jpg" in local mode, the presenter always loads "file:///sdcard/a.jpg", even when the usable file lives somewhere else.

I want an optional local path that callers can set. When it is null, everything falls back to the tag name. One small private helper returns localPath when it is set and the tag name otherwise. resolveUri and getFile both go through it, so the image load and getFile always agree. A public setter stores the path, turns local mode on (a path only makes sense in local mode) and drops cachedUri so the next attach resolves again. I considered changing what the moment's tag name means, but that is model data, probably used elsewhere, so I leave it alone. setLocalFile also clears cachedUri, but only when the mode really changes. Otherwise the new path option would work only before the first attach and behave differently afterwards.

Some cases need care. Passing null to the setter keeps local mode on and goes back to the tag name. The non-local branch is untouched and still looks the URL up through the profile's data scope. RemoteImagePresenter overrides getFile, so the remote subclass keeps its own file behaviour. The header comment says the local location is the tag name, so it needs to mention the override. The getFile comment also names the tag name and needs the same fix.

Example: tag name "/sdcard/a.jpg", then setLocalPath("/cache/b.jpg"). resolveUri gives "file:///cache/b.jpg" and getFile gives File("/cache/b.jpg"). Before, the only result was "file:///sdcard/a.jpg". A test should check both results. It should also check that a setLocalFile(false) after a resolve leads to a fresh lookup instead of the cached file URI.

@@ -1,7 +1,8 @@
 /*
  * Presents one photo moment. When a view attaches, it asks its WeakChatHolder container to load
- * the image at the view's width and height. The image location is either the moment's tag name as
- * a local path or a URL looked up in the profile's data scope, as chosen by useLocalFile. The
+ * the image at the view's width and height. The image location is either a local path (the
+ * moment's tag name unless another path was set) or a URL looked up in the profile's data scope,
+ * as chosen by useLocalFile. The
  * image load and the non-local getFile share one cached location.
  */
 package com.zenvitor.language.android.moments.items;
@@ -24,6 +25,7 @@
     private final PhotoItem moment;
     private String cachedUri;
     private boolean useLocalFile;
+    private String localPath;
 
 
     ImagePresenter(ProfileSession profile, PhotoItem moment) {
@@ -49,7 +51,7 @@
     private String resolveUri() {
         if (cachedUri == null) {
             if (useLocalFile) {
-                cachedUri = "file://" + moment.getTagName();
+                cachedUri = "file://" + getLocalPath();
             } else {
                 cachedUri = getProfile().getDataScopeLookup().getUrl(moment.getUrl());
             }
@@ -74,14 +76,31 @@
     }
 
     public void setLocalFile(boolean useLocalFile) {
+        if (this.useLocalFile != useLocalFile) {
+            cachedUri = null;
+        }
         this.useLocalFile = useLocalFile;
+    }
+
+    /**
+     * Shows the image from the given local path instead of the moment's tag name and switches to
+     * local mode. A null path falls back to the tag name.
+     */
+    public void setLocalPath(String localPath) {
+        this.localPath = localPath;
+        this.useLocalFile = true;
+        this.cachedUri = null;
+    }
+
+    private String getLocalPath() {
+        return localPath != null ? localPath : moment.getTagName();
     }
 
     @Override
     public File getFile() {
-        // The local case reads the tag name directly and skips the cached URI.
+        // The local case reads the local path directly and skips the cached URI.
         if (useLocalFile) {
-            return new File(moment.getTagName());
+            return new File(getLocalPath());
         }
         return new File(resolveUri());
     }
